When the timetable screen is recreated, for example after a rotation, it jumps back to Monday whatever day the teacher had chosen. Keep the chosen day across recreation, so that the highlighted tab and the lessons below it stay on that day. A fresh opening still starts on Monday.

The chosen day lives in `mCurrentWeek`, a plain activity field that starts as "1", and in the copies the tap handler gives the two adapters. When the system recreates the activity, it builds a new instance, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`. `initWeekData` then always selects `weekList[0]`. The view model probably survives a rotation, in which case its last result, say Saturday's lessons, can also be delivered briefly under the Monday tab.

I want to save `mCurrentWeek` in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`: `initWeekData` relies on `weekAdapter` already existing when that call returns, so `initViews` runs inside it, and setting up the lesson list there also requests a schedule. Restoring any later would request Monday first and then need a second request. Keeping the day in the view model would cover rotation but not the process being killed in the background, whereas the saved state covers both.

The tab must follow the restored value, so the index becomes `mCurrentWeek.toInt() - 1`. With "6" saved, the present code still highlights `weekList[0]`, while the new code picks `weekList[5]`, which is "星期六". With no saved state the value stays "1" and the index is 0, as now. That is what callers get, since they start the screen with a bare intent. The lesson adapter keeps its own `week`, so it needs the day as well; I set it in `initWeekData`, before the observers are registered. On a fresh opening it receives "1", which is probably its default already, but that still has to be checked.

The comment about always marking the first tab and the one about requesting the first day's schedule both become false, so I will reword them. A test should choose Saturday, recreate the activity, and check that the selected tab is "星期六", that the requested day is "6" and that the lesson adapter's `week` is "6". A second test should check that a fresh launch still selects the first tab and requests "1".

@@ -37,7 +37,19 @@
         return R.layout.activity_my_curr
     }
 
+    companion object {
+        private const val STATE_WEEK = "current_week"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEEK, mCurrentWeek)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initViews runs inside it and already requests
+        // the schedule of this day.
+        savedInstanceState?.getString(STATE_WEEK)?.let { mCurrentWeek = it }
         super.onCreate(savedInstanceState)
         initToolBar("我的课表")
 
@@ -74,15 +86,16 @@
         weekList.add("星期五")
         weekList.add("星期六")
         weekList.add("星期日")
-        // Marks the first tab as selected so it matches the initial mCurrentWeek of "1";
-        // weekAdapter must already be assigned by initWeekView, or this lateinit access throws.
-        weekAdapter.selectedWeek = weekList[0]
+        // Marks the tab of mCurrentWeek as selected, the first one unless a day was restored;
+        // both adapters must already be assigned by initViews, or the lateinit access throws.
+        weekAdapter.selectedWeek = weekList[mCurrentWeek.toInt() - 1]
+        curriculumAdapter.week = mCurrentWeek
         weekAdapter.setNewData(weekList)
     }
 
     /**
-     * The week strip is set up first, then the lesson list, which also requests the first day's
-     * schedule.
+     * The week strip is set up first, then the lesson list, which also requests the schedule of
+     * the current day.
      */
     override fun initViews() {
         initWeekView()
